Rain and thunder currently change the fog everywhere in the world, even where the player cannot be reached by weather. In a cave, a covered build or a deep underground biome, the fog jumps to the rain or thunder distances and darkens as if the player stood outside in the storm. The sky's weather dimming also ignores shelter. Weather effects should fade with how exposed the player is to the sky. Fully open spots should look exactly as they do now, and fully sheltered spots should keep their normal biome and night fog while it storms outside.

Today `resolveFogTarget` reads the global rain and thunder levels from the world and, as soon as either is above zero, overwrites `target[3]` and `target[4]` with the weather distances. Rain selects `weatherSettings.rain.fogStart` and `fogEnd`, thunder lerps further toward the thunder values, and the night-blended distances computed a few lines earlier are thrown away. After that, `getFogWeatherDarken(world)` multiplies the colour by `1 - weatherDark`. Neither step looks at where the player is standing. `getRainLevel` and `getThunderLevel` are world-wide values, so a player forty blocks under the surface gets the same storm fog as one standing in a field.

The sky path has the same gap in a milder form. `resolveSkyTarget` already computes a smoothed `surfaceFactor` and scales tint, haze, lift and desaturation by it, so those fade out underground. The weather darkening, however, comes from `getSkyWeatherDarken(world)` and ignores `surfaceFactor` entirely. The file already has the right notion of shelter. It simply is not applied to weather.

I want a single exposure value between 0 and 1 to scale every weather effect. `getSurfaceFactor` already defines one. It gives 1 where `canSeeSky` is true, and under cover it eases sky light from 0 at level 2 to 1 at level 12. That is a good measure of how much weather should reach the player. An overhang or a glass roof with full sky light still counts as exposed, while a sealed cave does not. I do not need a new measure.

The question is which version to use in the fog path. `getSmoothedSurfaceFactor` looks tempting, but its state is shared. Only `resetSky` clears it, the sky path advances it once per frame, and the fog getters call `getSmoothedFog` three times per frame. Feeding the fog path through the same smoother would advance that state several times per frame from two callers, and both would see shortened `dt` steps. The fog target is already eased by `getSmoothedFog` with the configured colour and distance time constants, so a second smoother would only add lag. I therefore use the raw `getSurfaceFactor` for fog, through a small helper that takes the `Vec3` and converts it with `BlockPos.containing`, the same way the sky path does. The sky path keeps its existing smoothed `surfaceFactor` and passes it on to the sky darkening, which costs nothing extra there.

For the distances, I keep how the weather values themselves are chosen. Any rain above zero still picks the rain distances. Thunder without rain still starts from `dayTarget`. Thunder still lerps by thunder level. What changes is how the result is applied. Instead of assigning it, I clamp the weather end to at least start + 1 and then lerp from the night-blended `target[3]` and `target[4]` toward the weather pair by exposure. At exposure 1 this is exactly today's assignment. At exposure 0 the weather leaves the distances untouched. I also fold `exposure > 0` into `weatherActive`, so a fully sheltered player skips the block altogether. The old comment says the weather "replaces the distances outright", which would become false, so I reword it to describe the blend and note that full exposure still replaces them.

For darkening, `getFogWeatherDarken` and `getSkyWeatherDarken` gain an exposure parameter. I clamp the weighted rain plus thunder sum to 0–1 first, as now, and only then multiply by the clamped exposure. The order matters. If I multiplied before clamping, a configuration whose sum exceeds 1 would stay at full darkness until exposure fell well below 1, and the fade would not start at the sky edge. Clamping first means exposure 1 reproduces today's value exactly, and any smaller exposure scales it proportionally. Both methods are private, so changing their signatures affects only the two call sites in this file.

Take a worked example. A biome samples a day fog of start 2, end 150 and density 1, so `fromFogValues` gives 2 and 150. The clock is at noon, so the night blend is 0. It is raining at level 1, and the player stands in a sealed cave with sky light 0. Today `target[3]` and `target[4]` become the configured rain distances, whatever those are, and the colour is multiplied by `1 - rain.fog`. With the new lines `getSurfaceFactor` returns `smoothstep(2, 12, 0)`, which is 0, so `weatherActive` is false, the distances stay 2 and 150, and the darkening is 0 times the clamped sum, so the colour is unchanged.

Now move the same player to a covered spot with sky light 7. Exposure is `smoothstep(2, 12, 7)`, which is 0.5. The distances land halfway between 2/150 and the rain pair, and the darkening becomes half of `rain.fog` instead of all of it. Out in the open, `canSeeSky` gives 1 and every number matches today's.

The final end ≥ start + 1 guarantee still runs after the weather step. A lerp between two pairs that each satisfy end ≥ start + 1 keeps that property anyway, because both start and end move by the same weight. That is why I clamp the weather end before blending and not after.

The callers reach this code through `getFogColor`, `getFogStart`, `getFogEnd`, `getSkyColor` and `getSunriseSunsetColor`, with a level, a position and the original value. None of those signatures change, and all of them still return the same kind of value. `getSunriseSunsetColor` delegates to the fog colour in no-twilight biomes, so deep dark and lush caves now also lose their storm darkening when sealed off, which is the point. The instant-apply and smoothing paths in `getSmoothedFog` are untouched. When the player walks out of a cave into rain, the raw exposure steps up and the existing fog smoother eases the distances and colour toward the storm values over its configured time constants.

In the sky path, the `!renderNightSky` branch and the night-darkening branch both read the same `weatherDark` local. Changing the one call that computes it covers both branches. Because the smoothed `surfaceFactor` is already computed earlier in the same method, the sky's weather dimming now fades with the same 0.45 s easing as the haze and tint, so the parts of the sky colour stay consistent with one another.

One cost is that `getSurfaceFactor` now runs for each of the three fog getters per frame. It is a `canSeeSky` check plus, under cover, one light lookup, which is comparable to the biome lookups those paths already make three times over. I do not consider that worth caching here. Caching would also bring back the shared-state problem I am trying to avoid.

Beyond the call sites, a few comments need to change. The class summary should say that weather overlays fade with sky exposure. The `getSurfaceFactor` doc should note that the fog path uses it unsmoothed as the weather exposure. The comment before the darkening should mention that darkening is scaled by exposure. The `getSmoothedSky` doc saying surface smoothing is used only by the sky path stays true, because the fog side uses the raw factor.

A test should pin down several things. With exposure 1, the fog target and both darkening values must equal today's outputs for rain-only, thunder-only and combined weather. With exposure 0 during rain, start, end and colour must equal the no-weather target. With sky light 7 under cover, the distances must land at the midpoint and the darkening at half. A configuration whose weighted rain and thunder sum exceeds 1 must still scale linearly with exposure, which confirms the clamp-then-scale order. A thunder-only case at partial exposure must blend from the night-blended distances toward the day-based thunder pair, not from the day distances.

@@ -18,6 +18,8 @@
  *
  * This class handles sky visibility factors, weather overlays
  * and smooth transitions, returning final colors/distances.
+ * Weather overlays fade with sky exposure, so sheltered spots
+ * keep their own fog and sky while it storms outside.
  */
 public final class AtmosphericEnvironmentVisuals {
     private static ClientLevel fogWorld;
@@ -204,11 +206,15 @@
         final float rain = Mth.clamp(world.getRainLevel(1.0f), 0.0f, 1.0f);
         final float thunder = Mth.clamp(world.getThunderLevel(1.0f), 0.0f, 1.0f);
         final WeatherSettings weatherSettings = getWeatherSettings();
-        boolean weatherActive = rain > 0.0f || thunder > 0.0f;
-        // Weather replaces the distances outright rather than scaling them with rain strength. Any
-        // rain above zero switches to the rain distances. With thunder but no rain, the base is
-        // the day distances, not the night-blended ones. Thunder then lerps toward its own
-        // distances by thunder level.
+        // Weather only reaches the player in proportion to sky exposure, so caves and covered
+        // builds keep their own fog while it rains outside.
+        final float exposure = getWeatherExposure(world, pos);
+        boolean weatherActive = (rain > 0.0f || thunder > 0.0f) && exposure > 0.0f;
+        // Weather distances do not scale with rain strength: any rain above zero selects the rain
+        // distances. With thunder but no rain, the base is the day distances, not the
+        // night-blended ones. Thunder then lerps toward its own distances by thunder level. The
+        // result is blended over the night-blended distances by exposure, so full exposure still
+        // replaces them outright.
         if (weatherActive) {
             float weatherStart = rain > 0.0f
                     ? weatherSettings.rain.fogStart
@@ -220,14 +226,15 @@
                 weatherStart = Mth.lerp(thunder, weatherStart, weatherSettings.thunder.fogStart);
                 weatherEnd = Mth.lerp(thunder, weatherEnd, weatherSettings.thunder.fogEnd);
             }
-
-            target[3] = weatherStart;
-            target[4] = Math.max(weatherStart + 1.0f, weatherEnd);
+            weatherEnd = Math.max(weatherStart + 1.0f, weatherEnd);
+
+            target[3] = Mth.lerp(exposure, target[3], weatherStart);
+            target[4] = Mth.lerp(exposure, target[4], weatherEnd);
         }
 
         // Darkening runs after the distance override so weather dims color independently of how it
-        // moves the fog.
-        float weatherDark = getFogWeatherDarken(world);
+        // moves the fog. It is scaled by the same exposure.
+        float weatherDark = getFogWeatherDarken(world, exposure);
         if (weatherDark > 0.0f) {
             float keep = 1.0f - weatherDark;
             target[0] *= keep;
@@ -366,7 +373,7 @@
 
         float nightStrength = Mth.clamp(sky.nightDarkening, 0.0f, 1.0f);
         float nightBlend = getSmoothedNightBlend(world);
-        float weatherDark = getSkyWeatherDarken(world);
+        float weatherDark = getSkyWeatherDarken(world, surfaceFactor);
 
         // Without night sky rendering the tint fades out fully at night; otherwise it is dimmed by nightDarkening.
         if (!sky.renderNightSky) {
@@ -493,24 +500,30 @@
         return nightBlendSmooth;
     }
 
-    private static float getFogWeatherDarken(ClientLevel world) {
+    /**
+     * The weighted weather darkness is clamped to 0–1 first and then scaled by exposure, so full
+     * exposure gives the unscaled value and shelter fades it proportionally.
+     */
+    private static float getFogWeatherDarken(ClientLevel world, float exposure) {
         if (world == null) {
             return 0.0f;
         }
         WeatherSettings settings = getWeatherSettings();
         float rain = Mth.clamp(world.getRainLevel(1.0f), 0.0f, 1.0f);
         float thunder = Mth.clamp(world.getThunderLevel(1.0f), 0.0f, 1.0f);
-        return Mth.clamp(rain * settings.rain.fog + thunder * settings.thunder.fog, 0.0f, 1.0f);
-    }
-
-    private static float getSkyWeatherDarken(ClientLevel world) {
+        return Mth.clamp(rain * settings.rain.fog + thunder * settings.thunder.fog, 0.0f, 1.0f)
+                * Mth.clamp(exposure, 0.0f, 1.0f);
+    }
+
+    private static float getSkyWeatherDarken(ClientLevel world, float exposure) {
         if (world == null) {
             return 0.0f;
         }
         WeatherSettings settings = getWeatherSettings();
         float rain = Mth.clamp(world.getRainLevel(1.0f), 0.0f, 1.0f);
         float thunder = Mth.clamp(world.getThunderLevel(1.0f), 0.0f, 1.0f);
-        return Mth.clamp(rain * settings.rain.sky + thunder * settings.thunder.sky, 0.0f, 1.0f);
+        return Mth.clamp(rain * settings.rain.sky + thunder * settings.thunder.sky, 0.0f, 1.0f)
+                * Mth.clamp(exposure, 0.0f, 1.0f);
     }
 
     /**
@@ -527,8 +540,20 @@
     }
 
     /**
+     * Unsmoothed sky exposure for the fog path's weather effects. The fog target is already eased
+     * by the fog smoother, and reusing the surface smoother here would advance its shared state
+     * from two paths per frame.
+     */
+    private static float getWeatherExposure(ClientLevel world, Vec3 pos) {
+        if (world == null || pos == null) {
+            return 0.0f;
+        }
+        return getSurfaceFactor(world, BlockPos.containing(pos));
+    }
+
+    /**
      * Open sky gives 1. Under cover, sky light eases from 0 at level 2 to 1 at level 12, so level
-     * 7 gives 0.5.
+     * 7 gives 0.5. The fog path also uses it, unsmoothed, as weather exposure.
      */
     private static float getSurfaceFactor(ClientLevel world, BlockPos pos) {
         if (world == null || pos == null) {
